CSV detection locks onto whichever of comma, semicolon or tab it meets first outside quotes. Only that character is then checked for a steady count per line. A semicolon- or tab-separated file whose first field contains a comma is therefore rejected, and the detector returns the unknown result instead of CSV. For example, "Smith, John;42" followed by "Doe;17" is not recognised. Each of the three delimiters should be judged on its own merits, and the stream accepted when any one of them is used consistently. Files accepted as CSV today must still be accepted.

Today `CsvDetector` holds a single `candidate`, and `processChar` sets it to the first comma, semicolon or tab it sees outside quotes. From then on only that character is counted. Any other delimiter falls into the branch that treats it as field text. `shouldStop` compares each line's `delimiterCount` with the previous line's, exempts the first line, and clears the candidate on a mismatch. `isCsv` reports true only when a candidate survives.

The flaw is the choice of candidate. Take a semicolon-separated export whose header or first value contains a comma, such as "Smith, John;42" followed by "Doe;17". The comma is seen first and becomes the candidate. Line 0 counts one comma, so `lastDelimiterCount` becomes 1. Line 1 counts zero commas, so `shouldStop` clears the candidate. `detect` then returns `unknownFileInfo`, even though every line holds exactly one semicolon. The same thing happens to tab-separated text with a comma or semicolon early on. European exports are the common case: they use semicolons because commas are decimal marks.

A second pass with a different starting character after a failure would be one option. It would read the stream up to three times, and "first seen" would still decide which delimiter gets tried first. Another option is to count all three delimiters in one state object. That does not fit the quote logic: `handleQuote` opens a quoted field only when `fieldLength` is 0, and `fieldLength` is reset by the counted delimiter and raised by the others. Field boundaries, and so quote handling, depend on which character is the delimiter. The clean model is one detector per delimiter, each with its own quote and field state, all fed the same lines from a single read of the stream.

So `CsvDetector` takes its delimiter in a new constructor and keeps it in a final field. The mutable `candidate` goes away. A static `delimiterCodes` array lists comma, semicolon and tab. The static block builds the existing `delimiters` set from that array, so the two cannot drift apart. `delimiterCodes` is declared with an initializer above the static block, so it is ready when that block runs. In `processChar`, the "first one seen" step disappears. A delimiter equal to this instance's own is counted and ends the field. The other two take the existing text branch unchanged, including the odd `ch != 32` test, which I leave alone because it does not bear on this task.

`isCsv` becomes the driver. It rewinds the stream as before, so the comment in `detect` about rewinding stays true. It creates the three detectors, opens the `LineReader` over a `StreamWrapper` exactly as `detectDelimiter` did, and hands each line to every detector that has not finished. The loop breaks early once all three have finished, so a stream that fails every delimiter on its first lines is not read to the end. Afterwards the stream is CSV if any detector is accepted. The old `detectDelimiter` loop body becomes a per-instance `acceptLine`. It checks `exceedsLimit`, resets line state, scans the fields, runs `shouldStop`, and increments `lineNumber` only for lines that pass. The finally-dispose of the per-line `StringReader` stays as it was.

Outcomes are now two flags per detector: `rejected` when a check fails, and `finished` when the detector wants no more lines. `isAccepted` is true when a detector was never rejected and at least one line passed. The second condition matters for an empty stream, and for a `stopLine` of zero, where the old code returned an empty candidate.

The first-line rule needs care. Previously line 0 passed unconditionally and could have a count of zero, but then no candidate existed. Any later line either also had zero delimiters, leaving the candidate empty, or had some, causing a mismatch. A zero first line could therefore never end in acceptance. With a fixed delimiter per instance, the equivalent rule is that the first line must contain that delimiter at least once. Without it, a file with no commas at all would look perfectly consistent to the comma detector, with zero on every line. So `shouldStop` requires `delimiterCount > 0` when `lineNumber` is 0 and equality with `lastDelimiterCount` afterwards. As a side benefit, a detector whose delimiter is missing from line 0 stops at once.

Next I check that nothing accepted today is lost. Suppose the old scan accepts with first-seen delimiter D. No other delimiter occurs outside quotes before D's first occurrence, so up to that point the old state matches the fresh state of the D-only detector. After it, both treat D as counted and the rest as text. The first line must hold D, or the old scan would have failed, and every line then carries the same positive count of D. The D-only detector sees identical per-line counts and accepts. New acceptance is therefore a strict superset of the old: the old verdict, plus cases where another delimiter is the consistent one.

The worked example: "Smith, John;42" then "Doe;17". Currently the comma is the candidate, the counts are 1 then 0, the candidate is cleared, and `detect` returns `unknownFileInfo`. Under the new lines, the comma detector is rejected on line 1 for the same reason. The tab detector is rejected on line 0 because it finds no tab. The semicolon detector treats the comma as text, counts one semicolon on each line, is never rejected, and ends with `lineNumber` at 2. `isCsv` returns true, and `detect` gives `FileType.CSV` with the stream length and an unencrypted flag.

A negative example keeps the documented case honest: "a,b" followed by "1;2". Today the comma counts are 1 and 0, so the stream is not CSV. In the new version the comma detector fails the same way, the semicolon and tab detectors fail on line 0, and the stream is still not CSV. I rewrite the `shouldStop` comment to describe that outcome per instance.

`exceedsLimit` keeps its logic. A too-long line now sets `rejected` instead of clearing the candidate. Reaching `stopLine` makes the detector finish with whatever it has, which is accepted if all checked lines passed. Both limits still start empty in the constructor, so neither triggers today. The class comments, the `processChar` comment, the `exceedsLimit` comment and the file header all describe the first-found delimiter. I rewrite each so none of them stays false.

No code outside the nested class changes. `detect` still calls `CsvDetector.isCsv(document)` with the same signature. The format-code table, the password handling and the result for unknown streams are untouched. `FormatDetector` constructs `SpreadsheetFormatDetector` with no arguments, and that stays valid. The cost is roughly three times the per-character work per line, over a single read of the stream, which is modest next to the workbook probe that runs first.

Tests should pin down the following. The semicolon file with a comma in its first field is now CSV. A tab-separated file with a semicolon in a header cell is now CSV. Plain comma CSV and quoted fields such as "a""b",c still pass. "a,b" followed by "1;2" and a file with no delimiters are still rejected, and so is an empty stream. A single line "x,y" is still accepted, as before. Quote handling should also be checked per delimiter. In 'a;"b,c";d' the semicolon detector sees a quoted field and counts two. The comma detector reaches the quote after the semicolon has raised `fieldLength` to 1, so it ignores the quote and counts the inner comma once. Both detectors pass this single line, so the stream is CSV.

@@ -3,8 +3,9 @@
  * workbook metadata and translates its numeric format code through a fixed table. A password error
  * without a supplied password yields an encrypted result with no type. When the code is not in the
  * table, the stream is rewound and scanned as text by CsvDetector. The stream is accepted as CSV
- * only if the first comma, semicolon or tab found outside quotes occurs equally often, outside
- * quotes, on every line read.
+ * when at least one of comma, semicolon or tab occurs outside quotes the same non-zero number of
+ * times on every line read; each of the three delimiters is judged on its own, so a comma inside
+ * the first field of a semicolon- or tab-separated file does not prevent detection.
  */
 package com.belvovio.parser;
 
@@ -122,15 +123,19 @@
     }
 
     /**
-     * Scans lines of text for a delimiter used consistently. Each isCsv call uses a new instance.
-     * The candidate is the first comma, semicolon or tab seen outside quotes and stays fixed for
-     * the rest of the scan unless a check clears it, which leaves the result empty.
+     * Scans lines of text for one delimiter used consistently. Each isCsv call creates one
+     * instance per accepted delimiter and feeds every line to all of them, so a different
+     * delimiter seen earlier in the text no longer hides the real separator. An instance is
+     * rejected once its delimiter is missing from the first line or its count changes.
      */
     private static final class CsvDetector {
+        private static final int[] delimiterCodes = new int[]{',', ';', '\t'};
         private static final IntSet<Integer> delimiters;
+        private final int delimiter;
         private Nullable<Integer> maxLineLength;
         private Nullable<Integer> stopLine;
-        private Nullable<Integer> candidate;
+        private boolean rejected;
+        private boolean finished;
         private boolean inQuotes;
         private boolean fieldOpen;
         private int lineNumber;
@@ -138,10 +143,12 @@
         private int delimiterCount;
         private int lastDelimiterCount;
 
-        private CsvDetector() {
+        private CsvDetector(int delimiter) {
+            this.delimiter = delimiter;
             this.maxLineLength = new Nullable<Integer>();
             this.stopLine = new Nullable<Integer>();
-            this.candidate = new Nullable<Integer>();
+            this.rejected = false;
+            this.finished = false;
             this.inQuotes = false;
             this.fieldOpen = false;
             this.fieldLength = 0;
@@ -150,12 +157,46 @@
         }
 
         /**
-         * True only when a candidate survived every line check.
+         * True when at least one delimiter kept the same non-zero count on every line checked.
+         * The stream is read once; each line goes to every instance that has not finished, and
+         * reading stops early when all of them have finished.
          */
         public static boolean isCsv(BinaryStream stream) {
             stream.setPosition(0L);
-            Nullable<Integer> delimiter = new CsvDetector().detectDelimiter(stream);
-            return delimiter.hasValue() && delimiters.containsItem(delimiter.getValue());
+            CsvDetector[] detectors = new CsvDetector[delimiterCodes.length];
+            for (int i = 0; i < delimiterCodes.length; i++) {
+                detectors[i] = new CsvDetector(delimiterCodes[i]);
+            }
+
+            LineReader reader = new LineReader(new StreamWrapper(stream, true));
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    boolean anyActive = false;
+                    for (CsvDetector detector : detectors) {
+                        if (!detector.finished) {
+                            detector.acceptLine(line);
+                            anyActive |= !detector.finished;
+                        }
+                    }
+
+                    if (!anyActive) {
+                        break;
+                    }
+                }
+            } finally {
+                if (reader != null) {
+                    reader.dispose();
+                }
+
+            }
+
+            for (CsvDetector detector : detectors) {
+                if (detector.isAccepted()) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -179,19 +220,15 @@
 
         /**
          * Characters inside quotes only lengthen the field. Outside quotes, only the three
-         * delimiters matter: the first one seen becomes the candidate, each occurrence of the
-         * candidate is counted and ends the field, and any other delimiter is treated as field
-         * text. Other characters outside quotes change nothing.
+         * delimiters matter: each occurrence of this instance's delimiter is counted and ends the
+         * field, and either of the other two is treated as field text. Other characters outside
+         * quotes change nothing.
          */
         private void processChar(int ch) {
             if (this.inQuotes) {
                 this.fieldLength++;
             } else if (delimiters.containsItem(ch)) {
-                if (!this.candidate.hasValue()) {
-                    this.candidate = new Nullable<Integer>(ch);
-                }
-
-                if (this.candidate.hasValue() && this.candidate.getDefault(int.class) == ch) {
+                if (ch == this.delimiter) {
                     this.delimiterCount++;
                     this.fieldLength = 0;
                     this.fieldOpen = !this.fieldOpen;
@@ -226,15 +263,19 @@
         }
 
         /**
-         * Compares this line's delimiter count with the previous line's; the first line always
-         * passes and records its count. A mismatch clears the candidate and returns true, ending
-         * the scan with no delimiter. Example: a,b followed by 1;2 gives counts 1 and 0, so the
-         * stream is not taken as CSV.
+         * Checks this line's delimiter count. The first line must contain the delimiter at least
+         * once and records its count; each later line must repeat that count. A failed check
+         * rejects this instance and returns true, ending its scan. Example: a,b followed by 1;2
+         * gives comma counts 1 and 0, so the comma instance is rejected; the semicolon and tab
+         * instances are rejected on the first line, which holds neither, so the stream is not
+         * taken as CSV.
          */
         private boolean shouldStop() {
-            boolean successful = this.lineNumber == 0 || this.lastDelimiterCount == this.delimiterCount;
+            boolean successful = this.lineNumber == 0
+                    ? this.delimiterCount > 0
+                    : this.lastDelimiterCount == this.delimiterCount;
             if (!successful) {
-                this.candidate = new Nullable<Integer>();
+                this.rejected = true;
             } else {
                 this.lastDelimiterCount = this.delimiterCount;
             }
@@ -254,57 +295,47 @@
         }
 
         /**
-         * Reads the stream line by line and resets quote state for each line, so a quoted field
-         * never spans a line break. The candidate is returned early when a limit is hit or a
-         * line's count differs, and otherwise after the last line. A stream with no unquoted
-         * delimiter returns empty.
-         */
-        private Nullable<Integer> detectDelimiter(BinaryStream stream) {
-            LineReader reader = new LineReader(new StreamWrapper(stream, true));
-
-            StringReader fieldReader;
+         * Checks one line with fresh quote state, so a quoted field never spans a line break. The
+         * instance finishes when a limit is hit or the line fails the count check.
+         */
+        private void acceptLine(String line) {
+            if (this.exceedsLimit(line)) {
+                this.finished = true;
+                return;
+            }
+
+            StringReader fieldReader = new StringReader(line);
             try {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    this.inQuotes = false;
-                    this.fieldOpen = false;
-                    if (this.exceedsLimit(line)) {
-                        return this.candidate;
-                    }
-
-                    fieldReader = new StringReader(line);
-
-                    try {
-                        this.resetLineState();
-                        this.scanFields(fieldReader);
-                        if (this.shouldStop()) {
-                            return this.candidate;
-                        }
-                    } finally {
-                        if (fieldReader != null) {
-                            fieldReader.dispose();
-                        }
-
-                    }
-
-                    // Only lines that passed the checks are counted, and a count of zero is what
-                    // exempts the first line in shouldStop.
-                    ++this.lineNumber;
-                }
-
-                return this.candidate;
+                this.resetLineState();
+                this.scanFields(fieldReader);
+                if (this.shouldStop()) {
+                    this.finished = true;
+                    return;
+                }
             } finally {
-                if (reader != null) {
-                    reader.dispose();
-                }
-
-            }
-        }
-
-        /**
-         * With maxLineLength set, a longer line clears the candidate and stops the scan, so the
-         * stream is not taken as CSV. With stopLine set, the scan stops once that many lines have
-         * been checked and returns the candidate found so far. Both start empty in the
-         * constructor.
+                if (fieldReader != null) {
+                    fieldReader.dispose();
+                }
+
+            }
+
+            // Only lines that passed the checks are counted, and a count of zero is what marks
+            // the first line in shouldStop.
+            ++this.lineNumber;
+        }
+
+        /**
+         * True when no check rejected this instance and at least one line passed, which means the
+         * delimiter appeared the same non-zero number of times on every checked line.
+         */
+        private boolean isAccepted() {
+            return !this.rejected && this.lineNumber > 0;
+        }
+
+        /**
+         * With maxLineLength set, a longer line rejects this instance and stops its scan. With
+         * stopLine set, the instance stops once that many lines have been checked and is accepted
+         * if all of them passed. Both start empty in the constructor.
          */
         private boolean exceedsLimit(String line) {
             boolean tooLongLine = this.maxLineLength.hasValue() && line.length() > this.maxLineLength.getValue();
@@ -312,15 +343,15 @@
             boolean limit = this.stopLine.hasValue() && this.lineNumber >= this.stopLine.getDefault(int.class);
             boolean stop = stopLineDefined && limit;
             if (tooLongLine) {
-                this.candidate = new Nullable<Integer>();
+                this.rejected = true;
             }
 
             return tooLongLine || stop;
         }
 
         static {
-            // The accepted delimiters: comma, semicolon and tab.
-            delimiters = SystemArray.toGenericWrapper(SystemArray.wrap(new int[]{',', ';', '\t'}));
+            // The accepted delimiters: comma, semicolon and tab, each checked by its own instance.
+            delimiters = SystemArray.toGenericWrapper(SystemArray.wrap(delimiterCodes));
         }
     }
 }
